Feedback uploads can report their outcome to the wrong place. The uploader keeps only one callback, and every response reads whichever callback the latest upload stored, so an earlier upload that finishes after being superseded can report success or failure for the newer submission. Its result may even arrive before the newer upload has finished. Cancelling a pending upload does not silence it either, and a queued upload can still reach the server after it was replaced. Each upload should report only to its own callback, and only while it is still the current one. A superseded or cancelled upload should stay silent and, if it has not started yet, should not send anything.

The uploader stores the callback given to `upload` in the field `callback`. It cancels any unfinished task through `cancelPendingRequest`, then builds a new `RequestTask` and starts it on the thread pool from Honeycomb on. The anonymous `RequestCallBack` never captures the callback. In `onResponse` it reads `FeedbackUploader.this.callback` at the moment the response arrives. The header comment admits this: the handler "uses whichever callback the latest upload set".

The problem comes from that late read combined with a cancellation I cannot fully rely on. `cancelPendingRequest` calls `task.onCancel()` on a PENDING or RUNNING task. Whether that stops a network call already in flight inside `ApiClient.submitFeedback` depends on `RequestTask`, and it probably does not interrupt a blocking request. So the old task may still reach `onResponse`. When it does, it reports into the field, which now holds the new caller's callback.

Take a first upload A with callback cbA and a second upload B with callback cbB, issued while A is still running. Today A's late response with `responseType == 1` calls `cbB.onActionResult(1, null)`. B's caller hears "success" before B has even finished, and then hears from B a second time. If A fails instead, cbB gets `onActionResult(2, msg)` with A's failure message, and the form may show an error for a submission that then succeeds.

The fragment shows a second pattern. It calls `submitTask.cancelPendingRequest()` on the old uploader and then replaces it with a new `FeedbackUploader`. The old instance keeps its callback field, so if its task still completes, the fragment gets a stale result from an upload it meant to abandon. Cancellation promises silence, and today the class does not provide it.

A third, smaller gap sits in `doInBackground`. A task handed to `THREAD_POOL_EXECUTOR` may not start at once. If it is superseded while still queued, it can still begin later and call `submitFeedback`. That sends the same feedback to the server twice.

I want each upload to carry its own identity and its own callback. `upload` will capture the callback it was given in a final local, `requestCallback`. It will also take a fresh number from a counter, `currentRequestId`, as its `requestId`. The response handler closes over both, so it can never pick up someone else's callback. A result is delivered only while `requestId` still equals `currentRequestId`. `cancelPendingRequest` advances the counter before it cancels the task. That retires the current request whether the cancel comes from inside `upload` or from a caller. The field `callback` then has no purpose, and since it is private nothing else can depend on it, so it goes away.

I considered an alternative the code itself suggests: keep the field but clear it to null in `cancelPendingRequest`. The null checks in `onResponse` would then drop late responses. That fixes the cancel-then-new-instance case, but not the one inside a single instance. `upload` sets the field to the new callback right away, and a late response from the previous task would report to it again. I also looked at comparing the task object against the field `task`. But `RequestCallBack` is built before the `RequestTask` exists, so the handler has no clean reference to its own task. A plain integer id avoids that and is cheap to compare from any thread.

The background check reads the counter from the pool thread, so I make `currentRequestId` volatile. Increments happen in `upload` and `cancelPendingRequest`. Both are probably always called from the main thread, and the fragment calls them from UI code. That means `++` on a volatile int is safe enough here without an atomic. At the start of `doInBackground`, a task whose id is no longer current returns `null` without calling `submitFeedback`. What `RequestTask` does with a null result still has to be checked. It probably turns it into some `onResponse` call, but the id check there drops it whatever `responseType` it carries.

To keep `onResponse` readable I move delivery into one private method, `deliverResult`. It takes the request id, the captured callback, the result code and the message. It returns early when the id is stale or the callback is null, and otherwise calls `onActionResult`. `onResponse` keeps its mapping exactly: `responseType == 1` becomes result 1 with a null message, and anything else becomes result 2 with `msg`. The codes and message text callers see do not change. A null callback is still silently ignored, as today.

Now the worked example under the new lines. The counter starts at 0. Upload A calls `cancelPendingRequest`, which bumps it to 1, then takes `requestId` 2. Upload B bumps it to 3 in `cancelPendingRequest` and takes 4. When A's response arrives, 2 is compared with 4 and dropped, so cbB hears only B's own result. If B was still queued when a third upload C arrived, B's `doInBackground` sees 4 against C's 6 and returns before sending anything. In the fragment's pattern, `cancelPendingRequest` on the old instance moves its counter past the old request's id. Whatever that task delivers afterwards reaches no one.

Edge cases. A request that has finished and reported keeps its id as current. A later `cancelPendingRequest` bumps the counter and finds the task FINISHED, so `onCancel` is skipped, which is harmless. The counter is bumped even when there is no task, which is also harmless. An int counter would only overflow after about a billion uploads on one instance, so I ignore it. The caller-visible changes are these: after `cancelPendingRequest` the cancelled upload never reports, a superseded upload never reports to the newer callback, and a superseded upload that has not started does not reach the server. All three are what the task asks for. The `upload` signature, the callback types and the result codes stay as they are, so the fragment's call still compiles and behaves the same for a single upload.

Comments need updating too. The header comment describes the shared-field behaviour and has to describe per-request delivery. The field doc on `callback` goes with the field, and the new counter gets its own doc explaining the volatile. The comment above `cancelPendingRequest()` inside `upload` gets a note that it also retires the previous request.

A test should pin down three things, with `RequestTask` driven by hand. First, two uploads in a row where the first task's `onResponse` fires last must give exactly one result, to the second callback only. Second, `cancelPendingRequest` followed by a response from the cancelled task must give no callback at all. Third, a task superseded before `doInBackground` runs must not call `submitFeedback`. A plain single upload should still map `responseType` 1 to `(1, null)` and anything else to `(2, msg)`.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback (name, type, pictures, contact, game and server ids) through
  * ApiClient.submitFeedback on a background RequestTask and reports the outcome to an
- * ActionCallBack. upload stores the callback in a field, cancels any unfinished earlier task, then
- * builds and starts a new one. The response handler reads the callback field when the response
- * arrives, so it uses whichever callback the latest upload set.
+ * ActionCallBack. Every upload call gets its own request id and keeps its own callback, so a
+ * response is only ever reported to the callback passed with the same upload. upload cancels any
+ * unfinished earlier task and starts a new one; cancelPendingRequest also retires the current
+ * request id, so a task that was superseded or cancelled never reports anything, even if its
+ * response still arrives, and a superseded task that has not started yet sends nothing.
  */
 package com.evbenia.layout.request;
 
@@ -34,9 +36,10 @@
 public class FeedbackUploader extends ActionBase {
 
     /**
-     * Replaced on every upload call; if it is null, the response is dropped.
+     * Id of the only request whose result may still be reported. It is advanced by every upload
+     * and every cancelPendingRequest, and it is also read on the background thread, hence volatile.
      */
-    private ActionCallBack callback;
+    private volatile int currentRequestId;
     /**
      * The latest task, kept so cancelPendingRequest can stop it before a new one replaces it.
      */
@@ -56,10 +59,12 @@
      */
     public void upload(final String name,final String type, final ArrayList<PictrueInfo> pictures,final String contact ,
                        final String game_id, final String server_id, ActionCallBack callback) {
-        this.callback =   callback;
-
-        // Keeps at most one unfinished upload per instance.
+        // Keeps at most one unfinished upload per instance; this also retires the previous
+        // request id, so the earlier task can no longer report to anyone.
         cancelPendingRequest();
+        final int requestId = ++currentRequestId;
+        // Captured per request, so a late response can never reach a newer caller's callback.
+        final ActionCallBack requestCallback = callback;
         task = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -69,6 +74,11 @@
 
             @Override
             public Object doInBackground() throws ErrorCodeException {
+                if (requestId != currentRequestId) {
+                    // Superseded or cancelled before it started: do not send the feedback again.
+                    // Whatever the task reports for this is dropped in onResponse.
+                    return null;
+                }
                 try {
                     // Captures the generic type ResultWrapper<FaqInfoList> so submitFeedback can
                     // parse the response into it.
@@ -98,16 +108,11 @@
             public void onResponse(int responseType, String msg, Object data) {
                 // A responseType of 1 is reported as result 1 with no message; any other value
                 // becomes result 2 with the task's message.
+                // Only the current request reports, and only to its own callback.
                 if (responseType == 1) {
-                    if (FeedbackUploader.this.callback == null){
-                        return;
-                    }
-                    FeedbackUploader.this.callback.onActionResult(1,null);
+                    deliverResult(requestId, requestCallback, 1, null);
                 } else {
-                    if (FeedbackUploader.this.callback == null){
-                        return;
-                    }
-                    FeedbackUploader.this.callback.onActionResult(2,msg);
+                    deliverResult(requestId, requestCallback, 2, msg);
                 }
             }
         });
@@ -124,7 +129,22 @@
 
 
 
+    /**
+     * Reports a result to the callback of the request it belongs to, but only while that request
+     * is still the current one; results of superseded or cancelled requests, and of requests made
+     * without a callback, are dropped.
+     */
+    private void deliverResult(int requestId, ActionCallBack requestCallback, int result, String msg) {
+        if (requestId != currentRequestId || requestCallback == null) {
+            return;
+        }
+        requestCallback.onActionResult(result, msg);
+    }
+
     public void cancelPendingRequest() {
+        // Retires the current request id first, so whatever the cancelled task still delivers is
+        // dropped instead of reaching a callback.
+        currentRequestId++;
         // Skips a null task or one already FINISHED; a PENDING or RUNNING task gets onCancel.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
